The campus picker's adapter is harder to follow than it should be. The label lookup sits inline in the constructor with a two-branch add. The row code does its own second lookup into the activity's campus array, with two comments explaining why the positions happen to line up. The current-campus mark is set by an if/else that differs only in the visibility constant. The adapter should take its labels and its codes from one place, resolve a label in one spot, and mark the current campus in one statement. What the picker shows must stay as it is today.

Today the constructor reads the campus codes from the activity's campusIds array into a local variable. For each code it builds a resource name of the form campus_<code>_label and asks ResourceUtils.getIdOrFallback for a string id, with 0 as the fallback. It then adds either the resolved string or the raw code, each through its own add call in an if/else. Later, getView goes back to activity.campusIds with the row position to find the code for that row, and compares it with selectedCampus to decide whether the indicator is VISIBLE or INVISIBLE.

The awkwardness lies in two places. First, the adapter's entries and the codes it compares against come from two separate reads of activity.campusIds. The class works only because every code adds exactly one entry in order, and two comments in getView exist just to assure the reader of that. If campusIds ever pointed at a different array after construction, the labels would stay as built while getView read the new codes. That would give a wrong mark or an index past the end. Second, the label resolution is mixed into the constructor loop, and both branches end in this.add with a different argument. The loop body says "resolve a label, add it", but it reads as more than that.

My plan is to keep the array the labels were built from in a final field, campusCodes, assigned from activity.campusIds in the constructor, and have both the loop and getView use that field. Entry i is then the label of campusCodes[i] by construction, and one short comment at the assignment says so. The label lookup moves into a private method that returns the resolved string or the code itself. The loop becomes a single add of that result, and the comment describing the campus_<code>_label convention moves onto the method, where it belongs.

In getView, the five-line if/else on the visibility collapses into one boolean for "is this the selected campus" and one setVisibility call with a conditional. The comment about INVISIBLE keeping the indicator's space stays, because that reason still holds. The comment above the convertView check says that "both branches below" set the indicator. That stops being true once there is only one call, so I reword it to say the indicator is set for every row that has a name. That is also the more accurate statement, since the whole block only runs when StringUtils.isNotEmpty(campusName).

I thought about going further and using ArrayAdapter's own getView to inflate and set the text, since the constructor already passes res and textViewResourceId to super. But getView inflates LayoutRes.campus_picker_list_item rather than whatever res the caller passes. I cannot be sure the two always match, so the inflation stays as it is. I also keep activity.getString for the label, rather than switching to context.getString, because the caller may pass a different context than the activity and I don't want the strings to come from a different configuration. The activity field remains, since getView still needs it for the inflater service.

As an example, take campusIds of {"west", "east"}, where a string resource campus_west_label exists with the text "West Coast University" and there is nothing for east. The adapter holds "West Coast University" at position 0 and "east" at position 1, both before and after. With selectedCampus "east", position 1 compares "east" with campusCodes[1], which is "east", so the indicator is VISIBLE. Position 0 compares with "west" and gets INVISIBLE. That is the same result the current if/else produces from activity.campusIds[position]. Now suppose the activity later reassigned campusIds to a one-element array. The present code would index position 1 of that array while drawing the second row and fail. The new code keeps indexing the array the entries were built from, so it cannot run past the end. The field holds the same array object, not a copy, so in-place changes to its elements would still show through, just as they do now. As far as I can tell the activity builds the adapter once from its array and does not reassign it, so in practice nothing visible changes.

Everything else stays put. The constructor signature that the activity calls with new CampusListAdapter(...) is unchanged, as are the selectedCampus field, the null check on the text view, the missing null check on the image view, and the order of entries. selectedCampus.equals is still called on selectedCampus, so a null selection behaves exactly as before. Guarding it would be a separate decision.

A test should build the adapter against a context where one code has a campus_<code>_label string and another does not. It should then check that getItem returns the resolved label for the first and the bare code for the second, in campusIds order. It should also call getView for each position with selectedCampus set to one of the codes, and check that exactly that row's indicator is VISIBLE while the others are INVISIBLE. Passing a previously bound row back as convertView with a different position checks that the mark is cleared. Finally, reassigning the activity's campusIds after construction and binding the last position confirms that rows keep pairing with the codes their labels came from.

@@ -22,6 +22,8 @@
 
 	String selectedCampus;
 	final ChooseCampusActivity activity;
+	/** Campus codes in list order; entry i of this adapter is the label of campusCodes[i]. */
+	final String[] campusCodes;
 
 	public CampusListAdapter(ChooseCampusActivity activity, Context context, int res, int textViewResourceId, String selectedCampus) {
 
@@ -31,20 +33,21 @@
 
 		this.selectedCampus = selectedCampus;
 		
-		// A label is taken from the string resource named campus_<code>_label, such as
-		// "campus_west_label". Codes without one are shown by their code.
-		String[] campusCodes = activity.campusIds;
+		// One entry per code, in the same order, so a list position is also an index into campusCodes.
+		this.campusCodes = activity.campusIds;
 		for (String campus : campusCodes) {
-			
-			String labelResourceId = "campus_" + campus + "_label";
-			int labelResId = ResourceUtils.getIdOrFallback(context, 0, "string", labelResourceId);
-			if (labelResId > 0){
-				this.add(activity.getString(labelResId));
-			} else {
-				this.add(campus);
-			}
-			
+			this.add(labelFor(context, campus));
 		}
+	}
+
+	/**
+	 * Returns the display label of a campus code, taken from the string resource named
+	 * campus_<code>_label, such as "campus_west_label". Codes without one are shown by their code.
+	 */
+	private String labelFor(Context context, String campus) {
+		String labelResourceId = "campus_" + campus + "_label";
+		int labelResId = ResourceUtils.getIdOrFallback(context, 0, "string", labelResourceId);
+		return labelResId > 0 ? activity.getString(labelResId) : campus;
 	}
 
 	/* (non-Javadoc)
@@ -54,8 +57,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
-		// Rows are reused when convertView is given. Both branches below set the indicator, so a
-		// recycled row never keeps a stale mark.
+		// Rows are reused when convertView is given. The indicator is set below for every row with
+		// a name, so a recycled row never keeps a stale mark.
 		if (view == null) {
 			LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = vi.inflate(LayoutRes.campus_picker_list_item, null);
@@ -70,15 +73,9 @@
 				campusNameTextView.setText(campusName);
 			}
 
-			// match up positions in the campus list and in the campusIds array
-			String campusId = activity.campusIds[position];
-			// Every code adds one entry, so list positions line up with campusIds.
 			// INVISIBLE keeps the indicator's space, so names stay aligned.
-			if (selectedCampus.equals(campusId)) {
-				currentCampusImageView.setVisibility(View.VISIBLE);
-			} else {
-				currentCampusImageView.setVisibility(View.INVISIBLE);
-			}
+			boolean isCurrentCampus = selectedCampus.equals(campusCodes[position]);
+			currentCampusImageView.setVisibility(isCurrentCampus ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		return view;
